Editing a channel's tagline, description, contact info or password opens a blank text box. Fixing a single typo means retyping the whole value. Pressing Ok on the empty box, even by accident, wipes the stored value and sends that blank to the server. Pressing Ok without changing anything still writes to the database and still makes a network request. All four dialogs are copies of each other, so they can drift apart.

Each dialog should open showing the current value. Confirming an unchanged value should do nothing. The tagline and password boxes should stay on one line. Clearing a value on purpose must still work.

Today there are four private listeners: `taglineListener`, `descListener`, `contactListener` and `pswdListener`. Each builds an `AlertDialog` around a fresh `EditText` that has no text in it. On Ok, each reads the entry, writes it into the row's `R.id.value` TextView, puts it into a `ContentValues` under its column, and calls `updateDetails`. Only three things differ between them: the dialog title, the column name and the local variable names. The javadocs already say as much, since three of them just read "Same flow". So there is one behaviour written out four times.

The blank box is the main problem. When the user taps the tagline row, the dialog does not show the current tagline. To change one word in a long description they must retype the whole description from memory. Tapping Ok on the empty box is treated as a deliberate edit. The comment on the tagline listener says so: an empty entry is accepted and saved as an empty string. `updateDetails` then updates the local `channels` row and sends `ModifyChannel` with `action` "edit", so a slip of the finger erases the value both locally and on the server.

There is a second, smaller cost. Confirming the dialog without a real change still runs `getContentResolver().update` and starts a `ModifyChannel` task. Nothing in the listeners compares the entry with what was there before.

I want one shared editor that the four listeners delegate to. It takes the tapped row, the dialog title, the column to write, and whether the box should be single-line. It reads the current text from the row's `R.id.value` TextView and pre-fills the `EditText` with it. It puts the cursor at the end, so the user can append to the text or delete backwards. On Ok, it compares the entry with that starting text. If they are equal it returns without touching the row, the database or the network. Otherwise it follows exactly the path the old listeners took: set the row text, put the value under the column, call `updateDetails`. Cancel keeps calling `dialog.cancel()`.

I take the current value from the row's TextView rather than querying the provider again. `setInfo` puts each column's value into that TextView through `setData`. After a successful edit, the dialog itself sets the TextView to the new value before saving. So the TextView always holds the latest value the user has seen. A provider query would cost a cursor per tap for no gain, and the TextView also matches exactly what the user is looking at when they decide what to change. One detail matters here: a null column set through `setText(null)` shows as an empty string, and `getText().toString()` then returns "" rather than null. The comparison therefore never meets a null.

I keep the four listener methods and turn each into a one-line call to the shared editor. `onClick` dispatches to them by view id, and I see no reason to touch that switch or its offline check. The titles stay word for word ("Enter the new tagline", "Enter the new description", "Enter new contact details", "Enter new password"). The column names stay `tagline`, `desc`, `contactInfo` and `chpwd`, because `updateDetails` writes those keys into `channels` and sends them to the server unchanged.

For the single-line choice, the tagline and the password are short, one-line values, so their boxes call `setSingleLine(true)`. Then the keyboard's enter key does not slip a newline into them. Description and contact info can reasonably span lines, for example an address. For those I leave the `EditText` at its default and do not call `setSingleLine` at all, so their behaviour stays as it is today. I chose a boolean over deriving the setting from the column name inside the editor. With the boolean, each caller states its intent and the editor knows nothing about specific columns.

Example one: the stored tagline is "Daily news". Today, tapping the row opens an empty box, and Ok stores "" in `channels`, sends `tagline` = "" with `action` "edit" and the cid, and blanks the row. With the new editor the box shows "Daily news" with the cursor after "news". Pressing Ok leaves the row as it is and sends nothing. Typing " today" first stores and sends "Daily news today".

Example two: the stored description is null. The row shows nothing, so the editor starts from "". Pressing Ok on the still-empty box now does nothing. Today the same press writes "" over the null and sends a request. Typing "Weekly updates" saves and sends that text just as before.

Deliberately clearing a value still works. If the row shows "Daily news" and the user deletes all of it, the entry "" differs from the start text. It goes through `updateDetails` and is saved as an empty string, exactly as the old comment promised for empty entries. The only difference is that the user has to clear the text on purpose.

One edge case concerns a tagline that already contains a newline, perhaps set elsewhere. With `setSingleLine(true)` the box displays that newline as a space, but the editable text keeps the original characters. If the user presses Ok untouched, the entry still equals the start text and nothing is sent. Another edge case: the comparison is exact, with no trimming. Adding a trailing space therefore counts as a change and is saved. That matches today's treatment of the raw entry, and it avoids quietly altering what people type.

The notification row, the admin dialogs and `updateDetails` itself are outside this task. `notifListener` uses a selector, not a text box. `updateDetails` still receives a `ContentValues` that holds only the edited column, then adds `action` and `cid` after the local update, so the ordering its javadoc insists on is kept. Callers elsewhere in the program use `init` and `setInfo`, and neither of those changes.

The class header says edits are written to the local row and then sent with `ModifyChannel`. That is still true, but it should also say that the dialogs open pre-filled and that an unchanged entry saves nothing. The tagline javadoc describes the old empty-entry behaviour, and the "Same flow" javadocs now only hold because of the delegation. I move the real description onto the shared editor and make the four listener docs short pointers to it.

A test should pin down several things for each of the four rows. Opening the dialog shows the row's current text. Ok on an unchanged entry causes no provider update and no `ModifyChannel`. A changed entry updates the row's `R.id.value` text and triggers an update on `channels` containing only the right column, followed by a request that carries that column plus `action` "edit" and the cid. Clearing a non-empty value still saves "". The tagline and password boxes are single-line and the other two are not.

@@ -3,9 +3,10 @@
  * calls `setInfo`, which reads the channel row through the content provider and fills the screen.
  * If that throws a NullPointerException, network tasks are started to fetch the channel instead,
  * and the loading panel stays up. Channel types above `DBmodel.SUBSCRIBED` also get the admin
- * list, the password row and editable fields. Edits are written to the local `channels` row and
- * then sent with `ModifyChannel`. Notification level changes go only through `EditSubscription`,
- * and `onRestart` rebuilds everything by calling `init` again.
+ * list, the password row and editable fields. Edit dialogs open pre-filled with the shown value,
+ * and an entry left unchanged saves nothing. Real edits are written to the local `channels` row
+ * and then sent with `ModifyChannel`. Notification level changes go only through
+ * `EditSubscription`, and `onRestart` rebuilds everything by calling `init` again.
  */
 package activities.chInfo;
 
@@ -386,23 +387,36 @@
 	}
 
 	/**
-	 * Shows an input dialog. On Ok it updates the visible text at once, then saves the new value
-	 * locally and remotely through `updateDetails`. An empty entry is accepted and saved as an
-	 * empty string.
-	 */
-	private void taglineListener(final View view){
+	 * Shows an input dialog for one editable channel detail, pre-filled with the text currently
+	 * shown in the row and with the cursor at its end, so small corrections need no retyping.
+	 * On Ok an entry equal to that starting text is treated as no change: nothing is written
+	 * locally and no request is sent. Any other entry updates the visible text at once, then is
+	 * saved under `column` locally and remotely through `updateDetails`. Clearing the text is
+	 * still a change, so an emptied value is saved as an empty string. When `singleLine` is true
+	 * the input is kept to one line; otherwise the default input is left as it is.
+	 */
+	private void editDetail(final View view, String dialogTitle, final String column, boolean singleLine){
 		final RelativeLayout layout = (RelativeLayout)view;
+		final TextView valueTextView = (TextView)layout.findViewById(R.id.value);
+		final String current = valueTextView.getText().toString();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final EditText input = new EditText(this);
-		alert.setTitle("Enter the new tagline").setView(input)
+		if(singleLine){
+			input.setSingleLine(true);
+		}
+		input.setText(current);
+		input.setSelection(current.length());
+		alert.setTitle(dialogTitle).setView(input)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String tagline = input.getText().toString();
-				TextView tagTextView = (TextView)layout.findViewById(R.id.value);
-				tagTextView.setText(tagline);
-				ContentValues values = new ContentValues();
-				values.put("tagline", tagline);
-				updateDetails(values);
+				String value = input.getText().toString();
+				if(value.equals(current)){
+					return;
+				}
+				valueTextView.setText(value);
+				ContentValues cValues = new ContentValues();
+				cValues.put(column, value);
+				updateDetails(cValues);
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -413,81 +427,32 @@
 	}
 
 	/**
-	 * Same flow as the tagline dialog, writing the `desc` column.
+	 * Edits the `tagline` column through `editDetail`, on a single line.
+	 */
+	private void taglineListener(final View view){
+		editDetail(view, "Enter the new tagline", "tagline", true);
+	}
+
+	/**
+	 * Edits the `desc` column through `editDetail`, keeping the default input.
 	 */
 	private void descListener(final View v){
-		final RelativeLayout layout = (RelativeLayout)v;
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		final EditText input = new EditText(this);
-		alert.setTitle("Enter the new description").setView(input)
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String desc = input.getText().toString();
-				TextView descTextView = (TextView)layout.findViewById(R.id.value);
-				descTextView.setText(desc);
-				ContentValues values = new ContentValues();
-				values.put("desc", desc);
-				updateDetails(values);
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-		alert.show();
-
-
-	}
-
-	/**
-	 * Same flow, writing the `contactInfo` column.
+		editDetail(v, "Enter the new description", "desc", false);
+	}
+
+	/**
+	 * Edits the `contactInfo` column through `editDetail`, keeping the default input.
 	 */
 	private void contactListener(final View view){
-		final RelativeLayout layout = (RelativeLayout)view;
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		final EditText input = new EditText(this);
-		alert.setTitle("Enter new contact details").setView(input)
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String contact = input.getText().toString();
-				TextView contactTextView = (TextView)layout.findViewById(R.id.value);
-				contactTextView.setText(contact);
-				ContentValues cValues = new ContentValues();
-				cValues.put("contactInfo", contact);
-				updateDetails(cValues);
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-		alert.show();
-	}
-
-	/**
-	 * Same flow, writing `chpwd`. The new password is shown in plain text in the row.
+		editDetail(view, "Enter new contact details", "contactInfo", false);
+	}
+
+	/**
+	 * Edits `chpwd` through `editDetail`, on a single line. The new password is shown in plain
+	 * text in the row.
 	 */
 	private void pswdListener(final View view){
-		final RelativeLayout layout = (RelativeLayout)view;
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		final EditText input = new EditText(this);
-		alert.setTitle("Enter new password").setView(input)
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String pswd = input.getText().toString();
-				TextView pswdTextView = (TextView)layout.findViewById(R.id.value);
-				pswdTextView.setText(pswd);
-
-				ContentValues cValues = new ContentValues();
-				cValues.put("chpwd", pswd);
-				updateDetails(cValues);
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-		alert.show();
+		editDetail(view, "Enter new password", "chpwd", true);
 	}
 
 	/**
